The creation-time sheet forgets choices as soon as the user switches modes, and the selected tab can disagree with what will actually be saved. If you pick a historical time, tap the live clock, then go back to historical, your time is gone and the picker opens at "now". Cancelling that picker leaves the post in live mode while the historical tab stays highlighted. Opening media mode commits nothing until a row is tapped, so the post may silently keep a live or historical time. Each mode should bring back its last choice, and the highlighted mode should always match the stored time.

The dialog keeps all of its state in one place, blog.created_at. Null means live mode, a value equal to one file's createtime means media mode, and any other value means historical mode. Every mode writes into that single field. Because there is only one slot, the choice made in one mode is overwritten as soon as another mode is entered. The live branch of select_type sets blog.created_at to null unconditionally. After that, nothing in the dialog knows which historical time or which media file the user had chosen before.

Here is an example. The user opens historical mode and confirms 2021-05-01 10:30 in the wheel, so created_at holds that date. They tap the live tab and created_at becomes null. They tap historical again. The historical branch sees created_at == null and calls time_wheel_dialog(null), which opens the picker at the current time. The 2021 value is lost. If they now cancel the picker, onDateSet never runs and created_at stays null. The historical tab is highlighted, but the post will be saved as "live". cur_text also still shows the last tick of the clock, because the timer was cancelled and nothing replaced that text.

Media mode has the opposite gap. Its branch only changes visibility and calls notifyDataSetChanged. It never writes created_at. Take two files with createtimes 200 and 100, which the constructor sorts newest first as 200, 100. From live mode (created_at null), tapping the media tab shows the list with no row checked, and created_at stays null. The highlighted tab says "media" while the stored value says "live". Coming from historical mode instead, the stored value stays the historical one. The next onCreate would then open on the historical tab, not on media.

I want one remembered value per mode, next to created_at. I will add two Date fields, his_time and mid_time. created_at stays the only thing the rest of the program reads, so the stored meaning (null for live, a file's exact createtime for media, anything else for historical) does not change. The caller activities keep constructing the dialog with (this, blog) exactly as before. The new fields are private working memory for the lifetime of one dialog instance, and callers probably keep that instance around between showings.

I considered deriving the remembered values from created_at each time instead of storing them. That cannot work, because live mode must write null and so destroys the information. Another option is to keep the previous tab and snap back to it when the picker is cancelled. The wheel library exposes a confirm callback through setCallBack, but the file uses no cancel hook, so I won't build on one. Seeding the historical value before the picker opens avoids needing a cancel hook at all.

Seeding works like this. onCreate already decides the starting mode from created_at. In the same branches I will also fill the memory: when is_midia_time() finds a match, mid_time takes created_at, and otherwise his_time does. Reopening a saved post on the historical tab therefore restores its time without opening the picker. The media tab restores the checked file in the same way.

The historical branch then becomes simple. If his_time is null, I set it to the current time, write it to created_at, show it in cur_text, and open the picker at it. If his_time exists, I write it to created_at and show it with no picker. Cancelling the first-time picker now keeps the current time as a real historical value, so the tab and the stored value agree. The picker's upper bound is System.currentTimeMillis() computed when the picker is built, which happens after his_time is taken, so the starting value is always inside the allowed range. The text click listener opens the picker at his_time, which equals created_at while this mode is active.

The confirm callback in time_wheel_dialog always records the picked millis into his_time. It only writes created_at and cur_text when his_type is selected. The picker sits modally over the sheet, so switching tabs while it is open should not normally happen. The guard is cheap, though, and it keeps the rule that only the active mode writes created_at.

In the media branch, created_at becomes mid_time. When no file has been chosen yet, the default is the newest file, show_list.get(0), because the list is sorted newest first. With the 200/100 example, coming from live now gives created_at = new Date(200) and the first row checked. A row tap records the new date in mid_time and then in created_at. Switching to live and back to media brings that row back. Once a row is chosen it is probably far down a long list, so I will scroll it into view with listView.setSelection(is_midia_time()). is_midia_time dereferences created_at, so I only call it when mid_time is non-null and therefore created_at is set.

There is one ordering issue in onCreate. select_type runs before the adapter is created, so in the media case the adapter != null guard skips the refresh and the scroll. I will repeat the scroll after setAdapter when mid_type is selected at that point, so a saved media time opens with its row visible. The media tab is disabled when show_list is empty. The only programmatic way into media mode is the onCreate path, and that requires a match, which requires a non-empty list. The show_list null and size checks in the default path are therefore defensive, and mid_time stays null there.

The live branch keeps writing null, and it must not clear his_time or mid_time, since they exist to survive exactly that switch. I will reword its comment to say so. I will also replace the historical comment that says created_at stays null until the user confirms, because that is no longer true. I will extend the class comment to describe the per-mode memory.

Some edge cases remain. Two files can share a createtime. Both rows then match created_at and both show a check mark, as they do today. is_midia_time returns the first one, so the scroll goes there. This does not change. The seeded historical value carries seconds and milliseconds, and the formatter shows seconds, so the text reads like a normal clock value. The chance that it equals a file's createtime to the millisecond is negligible. If it did, the next onCreate would read the value as media time, which is the same rule as today. The timer behaviour is unchanged: live mode starts it, historical stops it, and onStop/onStart handle it as before.

A test should pin down the round trips. Historical confirm, then live, then historical must restore the confirmed date with no picker shown. A first-time historical entry followed by cancel must leave created_at non-null and equal to the shown text. Media entry from live must set created_at to the newest file's createtime. A row tap, then live, then media must restore that row. Building the dialog with created_at equal to the second file's time must open on the media tab with that row selected and scrolled to.

@@ -5,7 +5,9 @@
  * views to select_type and picks the starting mode from blog.created_at. Every choice is written
  * straight into blog.created_at, where null stands for the live mode. In live mode a Timer
  * refreshes the clock text each second; onStop cancels it, and onStart restarts it if live mode is
- * still selected.
+ * still selected. The historical and media modes each remember their last choice in his_time and
+ * mid_time, so switching away and back restores it, and whichever mode is selected always has its
+ * own value written into blog.created_at.
  */
 package cn.cyvinex.mappy.page_create.create_dialog;
 
@@ -53,6 +55,14 @@
     private MidAdapter adapter;
     private List<Map<String, Object>> show_list;
     private Timer _timer;
+    /**
+     * The last historical time and the last media time chosen in this dialog. Live mode writes
+     * null into blog.created_at, which would otherwise lose these choices; keeping them here lets
+     * the historical and media tabs restore them when they are selected again. Both stay null
+     * until the matching mode has been used or onCreate seeds them from blog.created_at.
+     */
+    private Date his_time;
+    private Date mid_time;
     /**
      * One pattern formats the live clock, the picked time and the list rows. It is only used on
      * the UI thread, because the timer task posts its formatting through runOnUiThread.
@@ -106,8 +116,10 @@
             select_type(cur_type);
         }else{
             if (is_midia_time() != -1) {
+                mid_time = blog.created_at;
                 select_type(mid_type);
             }else {
+                his_time = blog.created_at;
                 select_type(his_type);
             }
         }
@@ -121,11 +133,21 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // notifyDataSetChanged re-runs getView, so the check mark moves to the row
-                    // whose createtime now equals created_at.
-                    blog.created_at = new Date((Long) show_list.get(i).get("createtime"));
+                    // whose createtime now equals created_at. The choice is also kept in mid_time
+                    // so that returning to media mode later restores it.
+                    mid_time = new Date((Long) show_list.get(i).get("createtime"));
+                    blog.created_at = mid_time;
                     adapter.notifyDataSetChanged();
                 }
             });
+            // select_type ran before the adapter existed, so a saved media time is scrolled into
+            // view here.
+            if (mid_type.isSelected() && blog.created_at != null) {
+                int index = is_midia_time();
+                if (index != -1) {
+                    listView.setSelection(index);
+                }
+            }
         }
         setViewLocation();
     }
@@ -184,7 +206,7 @@
                 }
             },0,1000);
             // null is the marker for live mode, and onCreate reads it the next time the dialog is
-            // built.
+            // built. his_time and mid_time are left alone, so the other tabs can restore them.
             blog.created_at = null;
             // In live mode the clock text must not open the wheel picker, so the listener left by
             // historical mode is removed.
@@ -198,25 +220,46 @@
                 _timer.cancel();
                 _timer = null;
             }
-            // With no time chosen yet, the picker opens at the current time. created_at stays null
-            // until the user confirms.
-            if (blog.created_at != null) {
-                cur_text.setText(simpleDateFormat.format(blog.created_at));
+            // The historical time chosen earlier is restored, even after live or media mode was
+            // used in between. With no time chosen yet, the current time becomes the starting
+            // value and the picker opens at it; cancelling the picker keeps that value, so
+            // created_at always holds a historical time while this mode is selected.
+            if (his_time == null) {
+                his_time = new Date();
+                blog.created_at = his_time;
+                cur_text.setText(simpleDateFormat.format(his_time));
+                time_wheel_dialog(his_time);
             }else{
-                time_wheel_dialog(null);
+                blog.created_at = his_time;
+                cur_text.setText(simpleDateFormat.format(his_time));
             }
 
             cur_text.setOnClickListener(view1 -> {
-                time_wheel_dialog(blog.created_at);
+                time_wheel_dialog(his_time);
             });
 
         }else if (view.getId() == R.id.ms_select_time_type_mid) {//媒体时间
             listView.setVisibility(View.VISIBLE);
             time_layout.setVisibility(View.GONE);
+            // The media time chosen earlier is restored. Without one, the newest file's time is
+            // taken (show_list is sorted newest first), so created_at always holds a media time
+            // while this mode is selected.
+            if (mid_time == null && show_list != null && show_list.size() > 0) {
+                mid_time = new Date((Long) show_list.get(0).get("createtime"));
+            }
+            if (mid_time != null) {
+                blog.created_at = mid_time;
+            }
             // The rows are refreshed because created_at may have changed in another mode, and the
-            // check marks depend on it.
+            // check marks depend on it. The checked row is then scrolled into view.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                if (mid_time != null) {
+                    int index = is_midia_time();
+                    if (index != -1) {
+                        listView.setSelection(index);
+                    }
+                }
             }
         }
     }
@@ -237,11 +280,15 @@
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        // Confirming writes the choice into the post and shows it in the clock
-                        // text. Cancelling leaves both unchanged.
-                        blog.created_at = new Date(millseconds);
-                        String text = simpleDateFormat.format(blog.created_at);
-                        cur_text.setText(text);
+                        // Confirming remembers the choice as the historical time. While
+                        // historical mode is selected it is also written into the post and shown
+                        // in the clock text. Cancelling leaves everything unchanged.
+                        his_time = new Date(millseconds);
+                        if (his_type.isSelected()) {
+                            blog.created_at = his_time;
+                            String text = simpleDateFormat.format(his_time);
+                            cur_text.setText(text);
+                        }
                     }
                 })
                 .setCancelStringId("取消")
